The custom selector sheet treats every item of a Custom as selectable. A screen that knows an item cannot be chosen at the moment, for example because it is sold out, has no way to tell the sheet. The user taps the item, the sheet closes, and the screen has to reject the choice afterwards.

Callers should be able to state through the Builder which items are unavailable, with an optional short label. Those items stay in the list, visibly dimmed and labelled, and cannot be tapped. The blank first entry always stays selectable. Sheets opened without this information behave as they do now.

The sheet takes what it shows from the fragment arguments. In onViewCreated it reads the optional selected item, sets the title from custom.name and hands the Custom and the selected item to a new CustomSelectorAdapter. Nothing in that path says whether an item may be chosen. The Builder setter next to it stores only the selected item, and the private bundle keys cover the Custom, its position and that selected item.

The adapter reflects the same gap. It keeps a list of items and a selectedCustomItem, and onBindViewHolder passes the item and the selected item to the holder for every row alike. The holder then attaches a click listener to binding.root without any condition. As the file header says, a tapped row posts a fragment result under REQUEST_KEY and dismisses the sheet, so a choice that the calling screen cannot accept is rejected only after the sheet has gone.

The information has to come from the caller. I see no availability property on CustomItem in the lines I am working with, and that entity belongs to another package, so extending it would be a much larger change. The calling screen probably knows the stock state already. An optional Builder setter fits the way the position and the selected item are already supplied.

The simplest alternative would be for the caller to remove unavailable items from the Custom before it opens the sheet. That hides the item without explanation, and a selected item that has become unavailable would then lose its row and its mark. Keeping the row and disabling it tells the user that the option exists but cannot be taken now, which is the more helpful answer.

I pass the unavailable items as CustomItem objects rather than as a list of ids. CustomItem already travels through putParcelable, so a parcelable ArrayList needs no assumption about the type of id. On the reading side I use orEmpty and filterIsInstance, so a missing key gives an empty list. The Builder copies the given list into a new ArrayList, so later changes to the caller's list do not reach the arguments.

Matching uses id and not object identity. After the arguments have been written to a Parcel and restored, for example when the process is recreated, the unavailable items and the items inside the Custom are separate instances. Comparing ids still pairs them up.

The blank entry needs its own rule. It is added at index 0 before the Custom's items, and it is the row that lets a user go back to no choice. Its id is probably just the constructor's default, and a real item could conceivably carry the same value. I therefore treat position 0 as available before any id is compared, so no input can lock the user out of that row.

Take a Custom with three items whose ids are 11, 12 and 13, where the caller knows that 12 is sold out. With the blank entry in front, these items sit at positions 1, 2 and 3. Today all four rows are bound the same way, and a tap on position 2 is handled like any other tap. With the new lines, isAvailable returns true for positions 0, 1 and 3 and false for position 2, so only that row is disabled.

The row state goes into a separate holder method, setAvailability, and the existing binding method keeps its signature. The order of the calls matters: setOnClickListener makes a view clickable, so clearing isClickable first would be undone. onBindViewHolder therefore calls setAvailability directly after the item has been set. I set both isEnabled and isClickable, because the disabled state is what accessibility services announce, while a click action from such a service depends on the clickable flag.

Holders are recycled, so every property has to be written in both directions. A holder that showed item 12 may later show item 13, and it must then return to enabled, clickable and fully opaque. For that reason the three assignments run on every bind and are not wrapped in a condition. I dim only the name and not the whole row, so the mark of a selected but unavailable item remains clearly readable.

The label is text from the caller, because only the caller knows the reason, and a fixed string resource would limit the feature to one case. It is appended to the name text, which ends in two spaces when the item has no price suffix. If the name text is "Red" followed by two spaces and the label is "Sold out", trimming first gives "Red  Sold out" with one two-space gap and not two of them. The name text is written afresh on each bind, so the label cannot pile up. A null or empty label leaves the text as it was.

Callers that use none of this should notice nothing. The list is then empty, none returns true for every item, and each row gets isEnabled true, isClickable true and an alpha of 1f. The row layout probably sets none of these itself, but a quick look at it is worthwhile. Java helpers in the same package also call into the adapter, the holder and the fragment for item clicks and for the arguments, and I leave those click paths and the lazy arguments alone.

A selected item can also be unavailable. Its row should keep the mark and refuse a tap, while the user can still pick another row or leave the sheet. I do not replace the selection silently, because the sheet reports only what the user taps, and what to do with an outdated choice is for the calling screen to decide.

Tests should build the sheet with ids 11, 12 and 13 and with 12 unavailable, then check that the row at position 2 is disabled, not clickable and labelled, and that its neighbours are not. One case should rebind the same holder from an unavailable item to an available one and expect full opacity and no label. Another should pass an unavailable item with the blank entry's id and expect position 0 to stay clickable. Taps have to go through real touch input, since calling performClick directly would still run the attached listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet that lists a Custom's items under a blank first entry and marks the
  * currently selected one. Builder packs the Custom, a position and an optional selected item into
- * the fragment arguments. onViewCreated reads them back and fills the adapter. A tapped row posts
+ * the fragment arguments. It can also pack items that are unavailable and a label for them. Such
+ * an item keeps its row, but the row is dimmed and cannot be tapped. onViewCreated reads the
+ * arguments back and fills the adapter. A tapped row posts
  * a fragment result under REQUEST_KEY carrying the tapped CustomItem and the unchanged position,
  * then dismisses the sheet. The adapter and holder are inner classes so they can call the
  * fragment's getString.
@@ -57,10 +59,19 @@
         // 選択中の Custom アイテム (これはなくてもいい)
         val selectedCustomItem = args.getParcelable<Parcelable>(BUNDLE_KEY_SELECTED_CUSTOM) as? CustomItem
 
+        // 選択できない Custom アイテムとそのラベル (これらもなくてもいい)
+        // Without the key the list is empty, and every row can be tapped.
+        val unavailableCustomItems =
+            args.getParcelableArrayList<Parcelable>(BUNDLE_KEY_UNAVAILABLE_CUSTOMS)
+                .orEmpty()
+                .filterIsInstance<CustomItem>()
+        val unavailableLabel = args.getString(BUNDLE_KEY_UNAVAILABLE_LABEL)
+
         binding.fragmentCustomSelectionTitle.text = custom.name
         binding.fragmentCustomSelectionList.apply {
             adapter = CustomSelectorAdapter().apply {
                 setCustomAndSelectedCustomItems(custom, selectedCustomItem)
+                setUnavailableCustomItems(unavailableCustomItems, unavailableLabel)
                 setOnItemClickListener {
                     // The position is only passed through, so the listener can tell which Custom
                     // the chosen item belongs to. The tapped item may be the blank first entry.
@@ -89,6 +100,16 @@
         private var customItems: MutableList<CustomItem> = mutableListOf()
         private var selectedCustomItem: CustomItem? = null
 
+        /**
+         * Items whose rows are shown but cannot be tapped. Empty unless the caller named some.
+         */
+        private var unavailableCustomItems: List<CustomItem> = listOf()
+
+        /**
+         * Text appended to the name of each unavailable item, or null for no text.
+         */
+        private var unavailableLabel: String? = null
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomSelectorViewHolder {
             return CustomSelectorViewHolder(
                 RowCustomSelectorBinding.inflate(
@@ -99,6 +120,9 @@
 
         override fun onBindViewHolder(holder: CustomSelectorViewHolder, position: Int) {
             holder.setCustomItemAndSelectedCustomItem(customItems[position], selectedCustomItem)
+            // This has to follow the call above, which rewrites the name and makes the row
+            // clickable.
+            holder.setAvailability(isAvailable(position), unavailableLabel)
             // The row's listener is set again on every bind, and it reads the item at this bind's
             // position.
             holder.setOnItemClickListener {
@@ -130,6 +154,31 @@
             customItems.add(emptyItem)
             customItems.addAll(custom.customItems)
             notifyDataSetChanged()
+        }
+
+        /**
+         * 選択できないカスタムアイテムと、その行に表示するラベルを設定。
+         *
+         * Items that do not belong to the Custom have no row and are ignored.
+         */
+        fun setUnavailableCustomItems(customItems: List<CustomItem>, label: String?) {
+            unavailableCustomItems = customItems
+            unavailableLabel = label
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Tells whether the row at the given position can be tapped.
+         */
+        private fun isAvailable(position: Int): Boolean {
+            // The blank entry at index 0 is always available, whatever its id is, so the user can
+            // always go back to no choice.
+            if (position == 0) return true
+
+            // Items are matched by id, because the unavailable items and the Custom's items are
+            // separate instances once they have gone through a Parcel.
+            val customItem = customItems[position]
+            return unavailableCustomItems.none { it.id == customItem.id }
         }
 
         fun setOnItemClickListener(listener: (CustomItem) -> Unit) {
@@ -167,6 +216,26 @@
             }
         }
 
+        /**
+         * Enables or disables the row. Call it after setCustomItemAndSelectedCustomItem, because
+         * setting a click listener makes the row clickable again.
+         */
+        fun setAvailability(isAvailable: Boolean, unavailableLabel: String?) {
+            // Holders are recycled, so each property is written for available rows as well.
+            binding.root.isEnabled = isAvailable
+            binding.root.isClickable = isAvailable
+            // Only the name is dimmed. The mark of a selected item stays clearly readable.
+            binding.rowCustomSelectorName.alpha =
+                if (isAvailable) 1f else UNAVAILABLE_NAME_ALPHA
+
+            if (!isAvailable && !unavailableLabel.isNullOrEmpty()) {
+                // The name text ends in two spaces when there is no price suffix. They are trimmed
+                // so that exactly two spaces precede the label in either case.
+                val nameText = binding.rowCustomSelectorName.text.toString().trimEnd()
+                binding.rowCustomSelectorName.text = "$nameText  $unavailableLabel"
+            }
+        }
+
         fun setOnItemClickListener(listener: (CustomItem) -> Unit) {
             onItemClickListener = listener
         }
@@ -197,6 +266,28 @@
             args.putParcelable(BUNDLE_KEY_SELECTED_CUSTOM, customItem)
             return this
         }
+
+        /**
+         * 選択できないカスタムアイテムを設定。
+         *
+         * Their rows stay in the list, dimmed and not tappable. The blank first entry cannot be
+         * made unavailable.
+         */
+        fun setUnavailableCustomItems(customItems: List<CustomItem>): Builder {
+            // The list is copied, so later changes to the caller's list have no effect here.
+            args.putParcelableArrayList(BUNDLE_KEY_UNAVAILABLE_CUSTOMS, ArrayList(customItems))
+            return this
+        }
+
+        /**
+         * 選択できないカスタムアイテムの名前の後に表示するラベルを設定。
+         *
+         * With null or an empty text the rows are only dimmed.
+         */
+        fun setUnavailableLabel(label: String?): Builder {
+            args.putString(BUNDLE_KEY_UNAVAILABLE_LABEL, label)
+            return this
+        }
     }
 
     companion object {
@@ -214,5 +305,12 @@
         private const val BUNDLE_KEY_CUSTOM = "custom"
         private const val BUNDLE_KEY_CUSTOM_POSITION = "custom_position"
         private const val BUNDLE_KEY_SELECTED_CUSTOM = "selected_custom"
+        private const val BUNDLE_KEY_UNAVAILABLE_CUSTOMS = "unavailable_customs"
+        private const val BUNDLE_KEY_UNAVAILABLE_LABEL = "unavailable_label"
+
+        /**
+         * Opacity of the name in a row that cannot be tapped.
+         */
+        private const val UNAVAILABLE_NAME_ALPHA = 0.38f
     }
 }
